The album list labels each row with only the last folder of its path plus the image count. Two albums in different places with the same folder name, say /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, therefore read alike, and the user has to guess from the thumbnail or open them in turn.

When an album's name is shared with another album in the list, its row should also show, in a smaller line under the name, enough of the folders above it to tell the two apart. Albums with a unique name should look as they do now.

The label in getView is getName(item.getPathName()) followed by the file count in full-width brackets, and getName, by its own comment, shows only the last segment of the path. Everything above that segment is dropped before the text reaches the screen. That is fine while folder names are unique, but names such as Camera or Screenshots easily turn up under more than one parent, and then the rows differ only in their count and picture.

Take /sdcard/DCIM/Camera with 25 files and /sdcard/Pictures/Camera with 25 files. Under the present lines both rows read Camera（25）. The information that separates them is sitting in getPathName; it simply never gets used. With different counts the rows are technically distinct, but a number does not tell anyone where the pictures live.

The bluntest cure is to put the full path on every row. I don't want that: the list is deliberately short on text, and most albums have no namesake, so it would add noise everywhere to solve a problem in a few places. Putting the parent into the name itself, like DCIM/Camera（25）, would blur what the album is called. A second, smaller and paler line that exists only on rows with a namesake keeps the first line exactly as it is and adds the hint where it earns its space.

Showing just the immediate parent is not quite enough either. With /sdcard/Work/Export/Camera and /sdcard/Home/Export/Camera, both parents are Export, and the extra line would repeat the ambiguity one level up. So I let the hint grow to the left one folder at a time until no other album's path ends the same way. Here that gives Work/Export and Home/Export, while the simpler pair above stops after a single step.

The loop works on positions in the path string. nameStart is where the displayed name begins, computed from the length of what getName returns, so the hint and the label can never disagree about where the name starts. For /sdcard/DCIM/Camera it is 13. The ending Camera is shared, so start moves to 8, the ending becomes DCIM/Camera, nobody else has that, and the text from 8 up to the separator at 12 is DCIM. The other row arrives at Pictures by the same route.

Comparing endings needs care at folder boundaries. A plain endsWith on Camera would also match a folder called MyCamera, and that row would get a hint it does not need. So isSharedEnding accepts another path only if it equals the ending outright or ends with a separator followed by the ending. The outright match covers a path that has no folders above its name at all.

The loop has to stop when the path runs out. If one album is /a/x/Camera and another is /b/a/x/Camera, the first one's ending is still shared when start is 1, so start drops to 0 and the hint becomes /a/x with its leading separator, while the second one gets b/a/x. Those are still different. An album with nothing above its name yields an empty hint, as does one sitting directly in the root; such a row stays on one line, and its namesake with parent folders carries the hint that separates them.

Two entries with the very same path cannot be told apart by any folder, so a path equal to the one being shown is skipped, and those rows remain as they are today. The same check means an album never counts as its own namesake, so I don't have to pass the position around. A null path gets an empty hint, and null paths elsewhere in the list are passed over, so one odd entry does not disturb the others.

I considered working out the clashes once, in the constructor, and keeping the results. But the adapter gets its list from the caller: AlbumSelectActivity passes in an ArrayList, and I should still check whether it fills that list before or after creating the adapter. A result computed too early would silently go stale. Scanning the list while binding always reflects its present content. The cost is one pass over the albums per folder level for each bound row, and since this counts albums and not images, that is probably a small number.

For the layout, the name can no longer be the direct child that takes the remaining width. A vertical LinearLayout takes over the slot with width 0 and weight 1, and holds the name and the location line beneath it. Both views use the same 12 dp side padding, so they line up. I leave the location line free to wrap rather than cutting it off, because the folder that makes the difference is the leftmost one and nothing should hide it by accident.

Rows are recycled through the holder in the tag, so the visibility of the second line has to be set in both directions on each bind. If it were only switched on, a row reused for a unique album would keep the folder of the album it showed before. Using GONE instead of INVISIBLE also matters, since the name should stay vertically centred when it stands alone. The header comment speaks of rebinding both fields, which stops being true with a third field, so it needs updating along with the class description.

A test should go through getView, because that is where the visible result appears. It should pin down that the two Camera albums get DCIM and Pictures, that the two Export cases get the longer hints, that MyCamera next to Camera causes no second line, and that identical paths get none either. The most valuable case is recycling: bind a row to a clashing album, pass it back as convertView for a unique one, and expect the second line to be GONE while the first line still shows the name and count in the same format.

@@ -1,7 +1,9 @@
 /*
  * Feeds the album list: each row is built in code as a horizontal layout with a square thumbnail
- * of the album's first image and a label of folder name plus image count. Rows are reused through
- * a ViewHolder stored as the view tag, so getView rebinds both fields for every position.
+ * of the album's first image and a label of folder name plus image count. Albums that share their
+ * folder name with another album get a second, smaller line with the folders that tell them apart.
+ * Rows are reused through a ViewHolder stored as the view tag, so getView rebinds every field,
+ * including the visibility of the second line, for every position.
  */
 package com.lib.custom.pickimage.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册列表：每行显示第一张图片的缩略图、相册名和图片数
+ * 相册列表：每行显示第一张图片的缩略图、相册名和图片数；
+ * 相册名重复时，另起一行显示用于区分的上级目录
  */
 public class PhotoAlbumLVAdapter extends BaseAdapter {
     private final Context context;
@@ -76,9 +79,17 @@
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.name.setTextColor(Color.parseColor("#333333"));
             holder.name.setPadding(dp(12), 0, dp(12), 0);
-            // Width 0 with weight 1 lets the label take all the width left after the 64 dp
+            holder.location = new TextView(context);
+            holder.location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.location.setTextColor(Color.parseColor("#999999"));
+            holder.location.setPadding(dp(12), dp(2), dp(12), 0);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texts.addView(holder.location, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 1 lets the texts take all the width left after the 64 dp
             // thumbnail.
-            row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             convertView = row;
             convertView.setTag(holder);
         } else {
@@ -88,12 +99,54 @@
         // Example: a path ending in Camera with 25 files shows as Camera followed by 25 in
         // full-width brackets.
         holder.name.setText(getName(item.getPathName()) + "（" + item.getFileCount() + "）");
+        // A recycled row may still show the line of its previous album, so set it either way.
+        String location = getLocation(item.getPathName());
+        holder.location.setText(location);
+        holder.location.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
         if (item.getFirstImagePath() != null) {
             Glide.with(context).load(new File(item.getFirstImagePath())).into(holder.image);
         } else {
             holder.image.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the folders shown under the album name, e.g. DCIM for /sdcard/DCIM/Camera when
+     * /sdcard/Pictures/Camera is in the list too. Goes up only as far as needed to differ from
+     * the other albums. Empty when the name is unique or no folder lies above it.
+     */
+    private String getLocation(String pathName) {
+        if (pathName == null) {
+            return "";
+        }
+        int nameStart = pathName.length() - getName(pathName).length();
+        int start = nameStart;
+        // Each round takes in one more folder to the left; at 0 the whole path is used up.
+        while (start > 0 && isSharedEnding(pathName, start)) {
+            start = pathName.lastIndexOf(File.separator, start - 2) + 1;
+        }
+        // The separator right before the name is left out.
+        return start < nameStart ? pathName.substring(start, nameStart - 1) : "";
+    }
+
+    /**
+     * Tells whether another album's path ends with the same folders as pathName does from start
+     * on. Only whole folder names count, so MyCamera does not match Camera.
+     */
+    private boolean isSharedEnding(String pathName, int start) {
+        String ending = pathName.substring(start);
+        for (PhotoAlbumLVItem other : list) {
+            String otherPath = other.getPathName();
+            // An equal path is this album itself or a double that no folder can tell apart.
+            if (otherPath == null || otherPath.equals(pathName)) {
+                continue;
+            }
+            if (otherPath.equals(ending) || otherPath.endsWith(File.separator + ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,5 +165,6 @@
     private static class ViewHolder {
         ImageView image;
         TextView name;
+        TextView location;
     }
 }
